The weightage query form always reports ascending order, so someone who wants the results listed from the other end has no way to ask for it. Please let a query built from this form be sorted descending as well as ascending. The column it sorts on stays as it is. Anything that makes no choice must keep getting ascending order exactly as today, and an unrecognised or blank choice should also mean ascending. Whatever the screen sends, the form should only ever report one of the two valid directions. Bring the comments that describe the fixed direction up to date.

Today getSortOrder is an override that returns the literal "ASC". Its comment says outright that the direction cannot be switched from this form, and the header comment says the same: sort column and direction are not stored at all, so every query built here sorts the same way. The criteria are held as values a screen can set, but the direction is not one of them. That is the whole cause of the gap: there is no state for getSortOrder to consult.

The smallest useful addition is one more string property, sortDirection, with a getter and setter like the others, and a getSortOrder that reads it. I keep the property separate from getSortOrder on purpose. The setter stores what it is given, which matches the form's habit of holding raw strings, while getSortOrder turns that raw string into one of two fixed words. Giving the form a setSortOrder instead would look tidier, but the base class probably has its own idea of that property, and if a screen already sends such a value today it is ignored by the override. Suddenly honouring it would change results for callers who never asked for that.

A boolean flag is the other obvious shape. I prefer a string because every value on this form is a string, and because an unticked checkbox usually sends nothing at all, so a flag on a form that outlives one request could stay on by accident. With a string the screen can send "ASC" or "DESC" explicitly, and the choice is always stated rather than implied by absence.

The comparison is "DESC".equalsIgnoreCase(sortDirection), with the constant as the receiver, so a property that was never set is handled without a separate check. Take a form on which nothing has been chosen: the present getSortOrder returns "ASC", and the new one also returns "ASC", because sortDirection is null and the comparison is false. Now take a screen that wants to send "desc". At present there is no property of this form to receive it and getSortOrder returns "ASC"; afterwards setSortDirection("desc") makes getSortOrder return "DESC", while getSortDirection still gives back "desc" as typed.

The odd inputs all fall on the ascending side. An empty string, "down", or "DESC " with a trailing blank do not match, so each gives "ASC". I do not trim, since the header promises that the setters do no trimming or conversion, and ascending is a harmless answer to a malformed choice. It also means the submitted text itself never becomes the sort order, only one of the two constants does, which matters because the value presumably ends up in the query's ordering clause.

I leave the sort column alone. Letting the screen choose it would mean knowing which columns the query returns, and nothing in this form settles that. Direction has exactly two sensible values and can be decided here without that knowledge. The header comment therefore still says the column is fixed and only changes what it says about the direction, and the comment above getSortOrder has to change with it, since its claim of always "ASC" would become false.

WeightageOfTaxBoardParametersAction casts its incoming form to this class and also creates a new WeightageOfTaxBoardParametersForm with the no-argument constructor. Both keep compiling, and a freshly created form has a null sortDirection and so starts ascending. If that action copies criteria from one form to the other, the direction probably has to be copied too before the choice survives that step; that still has to be checked. It is also worth checking that the base class does not treat every string property as a search criterion, and the screen needs an input for the new property before users can benefit.

A test should pin down that a new form reports "ASC", that "DESC" and "desc" both report "DESC", and that null, "" and an unknown word report "ASC". It should also set "DESC" and then "ASC" on the same form, to show that the choice can be taken back, and confirm that getSortDirection returns the stored text unchanged even when getSortOrder falls back to ascending.

@@ -3,9 +3,9 @@
  * ending in _op that carries its operator text. Two criteria also carry _display and _Domain
  * companions. Every field has a getter and setter that store and return the value unchanged, with
  * no checks, trimming or conversion, so null and empty strings pass through as given. Only three
- * fields start with a value; the rest stay null until a setter runs. Sort column and sort
- * direction are not stored at all but fixed by the two overrides at the end, so every query built
- * from this form sorts the same way.
+ * fields start with a value; the rest stay null until a setter runs. The sort column is not stored
+ * at all but fixed by an override at the end, so every query built from this form sorts by the same
+ * key. The sort direction is ascending unless sortDirection asks for descending.
  */
 package com.tcs.ncs.txc.forms;
 
@@ -129,6 +129,19 @@
      */
     protected String TWT_TAX_WEIG_TXBRD_ver;
 
+    /**
+     * The only two values getSortOrder ever reports.
+     */
+    private static final String SORT_ASCENDING = "ASC";
+
+    private static final String SORT_DESCENDING = "DESC";
+
+    /**
+     * The direction asked for, held as given. It is not a criterion, so it has no _op partner; it
+     * starts as null, which getSortOrder reads as ascending.
+     */
+    protected String sortDirection;
+
     public String getEntityId() {
         return entityId;
     }
@@ -471,6 +484,21 @@
 
     public void setTWT_TAX_WEIG_TXBRD_ver(String TWT_TAX_WEIG_TXBRD_ver) {
         this.TWT_TAX_WEIG_TXBRD_ver = TWT_TAX_WEIG_TXBRD_ver;
+    }
+
+    /**
+     * Returns the direction as it was set, which may be null or a text that is no direction; use
+     * getSortOrder for the direction that applies.
+     */
+    public String getSortDirection() {
+        return sortDirection;
+    }
+
+    /**
+     * "DESC" in any letter case asks for descending order; every other value means ascending.
+     */
+    public void setSortDirection(String sortDirection) {
+        this.sortDirection = sortDirection;
     }
 
     /**
@@ -483,12 +511,15 @@
     }
 
     /**
-     * Also fixed, always "ASC", so the direction cannot be switched from this form; together with
-     * getSortBy, every query built from it sorts by the same key in the same direction.
+     * Returns "DESC" if sortDirection asks for it and "ASC" in every other case, null and unknown
+     * texts included, so the stored text itself is never passed on as the sort order.
      */
     @Override
     public String getSortOrder() {
-        return "ASC";
+        if (SORT_DESCENDING.equalsIgnoreCase(sortDirection)) {
+            return SORT_DESCENDING;
+        }
+        return SORT_ASCENDING;
     }
 
 }
